Like activities can only come from the server, through JSON or a parcel. There is no tidy way for the app to make one itself, for example to show a like in the activity list straight after the user likes a wallpaper. The title field travels through the parcel, but nothing can set or read it. The cached date text also goes stale: once formatted, or restored from a parcel, it ignores any later change to the registration time. The app needs a supported way to assemble a complete like locally, with an optional title and a date text that always matches the time.

Today the class fills in two ways. Jackson uses the annotated setters for the keys background, sender, regdate and uuid. The protected constructor reads a parcel written by writeToParcel. The only other public way to get an instance is the empty constructor followed by four setters. One of those setters is spelled setBacground, and nothing sets the title at all. The title field is written and read in the parcel order and is otherwise dead. Any screen that wants to put a freshly made like into the list has to know all of this and call the setters one by one.

The date cache has a real flaw. getFormattedRegDate formats regDate through DateTimeUtils only while regDateText is null, then keeps the result. setRegDate only assigns regDate and leaves regDateText alone. Suppose an instance is built with regDate 1000 and getFormattedRegDate is called. regDateText now holds the text for 1000. If setRegDate(2000) is called next, the following getFormattedRegDate still returns the text for 1000. The same happens after unparceling: the parcel restores regDateText, so a later setRegDate keeps the old text. For server data that only ever comes through Jackson this rarely shows. For a like built and adjusted in the app it would show up as a wrong posting time in the adapter, which reads getFormattedRegDate straight into the holder.

My plan has three parts. The title gets a public getter and setter. setRegDate clears regDateText whenever it assigns a new time. A small nested Builder, reached through a static builder() method, assembles a like made in the app. The builder fills the fields through the existing setters, so every field except the title goes through the same path Jackson uses, and the cache reset in setRegDate applies to built objects too.

I looked at adding a public all-arguments constructor instead. It would have five parameters, two of them strings that are easy to swap, and the title is optional. A builder keeps the optional title out of the required arguments and reads clearly at the call site. Having build() call the setters, rather than write the fields directly, also means any later logic in a setter applies to local likes without extra work.

I also looked at fixing the setBacground spelling by adding a correctly named setBackground. That risks two setters mapped to the same JSON property. Depending on the Jackson version, that is either a conflict error or an unclear choice, and either could break parsing of every LB activity. The builder's background method hides the odd name from new callers, while setBacground stays exactly as it is for Jackson and anyone already calling it.

The title must not change the wire mapping. I mark both getTitle and setTitle with JsonIgnore, so Jackson neither writes nor binds a title key. The keys background, sender, regdate and uuid keep their current accessors. Nothing a server sends gains a new meaning, and nothing the app might serialize gains a new field. The parcel already carries the title first, so writeToParcel and the protected constructor need no change. The parcel layout stays byte for byte what it is, and anything saved in instance state still restores.

A like made locally has no server uuid. The builder uses the uuid it was given. If none was given, build() falls back to a random UUID string from java.util.UUID, which means one new import. That gives the entry a distinct id while it is shown, until a server entry replaces it. The fallback is produced on each call to build(). Two builds from the same builder without an explicit uuid therefore give two different ids, which I think is correct for two separate objects. An explicit uuid is always kept as given.

The regDate field in the builder defaults to 0, like the field in the class. I do not want the builder to guess the unit that DateTimeUtils.formatDate expects by reading the clock on its own. The caller passes the time it already uses for other activities, probably the same unit the server sends in regdate. This keeps the builder free of assumptions about that unit.

Clearing the cache in setRegDate is safe for Jackson. During deserialization regDateText is still null when setRegDate runs, so clearing it changes nothing there. For an unparceled object the restored text stays in use until someone calls setRegDate. That keeps the example already given in the getFormattedRegDate comment true: after unparceling with regDateText set, no formatting happens. I extend that comment to say that setRegDate resets the cache, so the next call formats the new value.

Take the earlier example again under the new code. A like built with regDate 1000 formats the text for 1000 on its first getFormattedRegDate call. After setRegDate(2000), regDateText is null, so the next call formats 2000 and caches that. Setting the same value again, say setRegDate(2000) twice, just formats once more on the next read. That costs a little and is harmless.

The callers I know of keep working unchanged. The adapter reads getSender, getBackground and getFormattedRegDate. The notification service reads getBackground and getSender, and the activities fragment reads getSender. UserActivityType maps the name LB to this class for Jackson subtype resolution. getType still returns "LB", and the no-argument constructor stays public for Jackson. None of these calls see a different value for data that arrives from the server.

Besides the code, the header comment of the class has to mention the builder, the title that stays out of JSON, and the cache reset. Otherwise its description of how regDateText behaves is incomplete. The comment about the parcel carrying every field in a fixed order stays true and stays as it is.

A test should pin down a few things. A built like returns exactly the background, sender, regDate, uuid and title it was given. A build without a uuid yields a non-null uuid, and two such builds differ. After getFormattedRegDate and then setRegDate with another value, the returned text matches formatting the new value. A built like with a title survives writeToParcel and CREATOR with every field intact, title included.

One more test should check that Jackson still reads a JSON object with the four existing keys into an instance with a null title. That confirms the ignored title property left the mapping of the other keys alone.

@@ -1,9 +1,11 @@
 /*
  * Models an activity entry tying a Background to the User who sent it, together with a
  * registration time and a uuid. Jackson maps the keys background, sender, regdate and uuid onto
- * the annotated accessors. getFormattedRegDate caches the formatted date in regDateText. The
- * parcel methods carry every field in one fixed order, so the writer and the protected constructor
- * must match.
+ * the annotated accessors. getFormattedRegDate caches the formatted date in regDateText, and
+ * setRegDate clears that cache so the text always follows the current time. Likes created in the
+ * app itself are assembled through builder(); their optional title stays out of the JSON mapping.
+ * The parcel methods carry every field in one fixed order, so the writer and the protected
+ * constructor must match.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obnovo.commons.utils.DateTimeUtils;
+
+import java.util.UUID;
 
 public class UserActivityTypeLike implements UserActivityType, Parcelable
 {
@@ -29,6 +33,14 @@
     {
     }
 
+    /**
+     * Starts a like that is created in the app rather than received from the server; see Builder.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     @JsonProperty("background")
     public Background getBackground()
     {
@@ -49,9 +61,10 @@
     }
 
     /**
-     * Formats regDate through DateTimeUtils only while regDateText is null. For example, after
-     * unparceling with regDateText already set, no formatting is done and the restored text is
-     * returned.
+     * Formats regDate through DateTimeUtils only while regDateText is null. setRegDate resets
+     * regDateText, so the next call formats the new value. For example, after unparceling with
+     * regDateText already set, no formatting is done and the restored text is returned until
+     * setRegDate is called.
      */
     @JsonIgnore
     public String getFormattedRegDate()
@@ -70,6 +83,22 @@
     }
 
     /**
+     * Optional headline for the entry. It is set only by the app, is neither read from nor written
+     * to JSON, and travels with the other fields through the parcel.
+     */
+    @JsonIgnore
+    public String getTitle()
+    {
+        return title;
+    }
+
+    @JsonIgnore
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    /**
      * JsonProperty binds the background key here, so Jackson uses this setter for that key even
      * though its method name differs from getBackground.
      */
@@ -89,6 +118,7 @@
     public void setRegDate(long regDate)
     {
         this.regDate = regDate;
+        this.regDateText = null;
     }
 
     @JsonProperty("uuid")
@@ -135,6 +165,62 @@
         this.uuid = parcel.readString();
     }
 
+    /**
+     * Assembles a like that was created in the app, for example right after the user likes a
+     * wallpaper. Fields left unset keep the defaults of the no-argument constructor, except uuid,
+     * which gets a random placeholder on each build so the entry can be told apart from others
+     * until the server's own entry replaces it.
+     */
+    public static class Builder
+    {
+        private Background background;
+        private User sender;
+        private long regDate;
+        private String uuid;
+        private String title;
+
+        public Builder background(Background background)
+        {
+            this.background = background;
+            return this;
+        }
+
+        public Builder sender(User sender)
+        {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder regDate(long regDate)
+        {
+            this.regDate = regDate;
+            return this;
+        }
+
+        public Builder uuid(String uuid)
+        {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder title(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public UserActivityTypeLike build()
+        {
+            UserActivityTypeLike like = new UserActivityTypeLike();
+            like.setBacground(background);
+            like.setSender(sender);
+            like.setRegDate(regDate);
+            like.setUuid(uuid != null ? uuid : UUID.randomUUID().toString());
+            like.setTitle(title);
+            return like;
+        }
+    }
+
     public static final Parcelable.Creator<UserActivityTypeLike> CREATOR = new Parcelable.Creator<UserActivityTypeLike>()
     {
         @Override
